When a transaction item layout is missing more than one of the four required text views, binding it fails with a message naming only the first missing id. Whoever is fixing the layout has to fix one id, rebuild, hit the next failure and repeat. This is most likely to happen when the item layout is reworked or a variant layout is added. Binding should name every missing view in a single failure, in the usual lookup order. When exactly one view is missing, the exception type and the message should stay exactly as they are today.

Today `bind` runs its lookups inside a labelled block, `missingId`. Each of the four `findViewById` calls first stores the id it is about to search in the shared local `id`. As soon as one lookup returns null, it breaks out of the block. The code after the block turns that single id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment just above the block states the consequence: if `statusView` is missing, `timeView` is never searched, so the message cannot say whether it is missing too.

That short-circuit is the cause of the problem. The labelled-break pattern can only carry one id out of the block, because `id` is overwritten before every lookup and is read for reporting only once, after the break. Reporting several missing views means the lookups can no longer stop at the first miss.

My plan is to do all four lookups up front into their typed locals. Then I check each result in the same order as today, amount, description, status, time, and collect the ids that came back null. If nothing is missing, the method builds the binding exactly as now, with the same `(CardView) rootView` cast. If something is missing, a small private helper builds the exception from the collected ids and `bind` throws it.

I also considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would leave the success path untouched, but the lookup order would then be spread over two places. Any future view would have to be added to both, which is easy to get wrong. A single pass that looks everything up and then classifies the results is shorter and keeps the order in one place. The labelled block and the shared `id` local go away entirely.

I want the single-missing case to be indistinguishable from today. Callers, and probably some tests or crash-reporting greps, rely on the exception type and the exact wording. The helper therefore returns a `NullPointerException` in every case. When exactly one id is missing, it uses the old text, "Missing required view with ID: " plus the resource name, built with `concat` as before. Only when two or more are missing does it switch to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The names still come from `rootView.getResources().getResourceName`, just as the current code does. I call that directly rather than pulling in a `Resources` import for one local.

Here are two concrete cases. First, a layout where only `statusView` is absent. Today the block finds amount and description, breaks at status, and throws "Missing required view with ID: " followed by the resource name of `R.id.statusView`, probably something like "com.valmebex.mobile:id/statusView". Under the new lines, amount, description and time are found and only the status id is collected. The list has size one, so the message is the same string. Second, a layout where both `statusView` and `timeView` are absent. Today's message is identical to the first case, and the missing time view goes unmentioned. Under the new lines, both ids are collected in order and the message becomes "Missing required views with IDs: " followed by the status resource name, ", ", and the time resource name.

There are a few edge cases. If all four are missing, the message lists all four in lookup order. If every view is found but the root is not a `CardView`, the cast still throws `ClassCastException`, as before. If the root is the wrong type and views are also missing, the missing-view `NullPointerException` still wins, because the cast is only reached on the success path. That matches the current ordering. The one behavioural difference on failure is that the later lookups now run even after an earlier miss. These are plain `findViewById` calls on a small item layout, so the extra cost is negligible, and they only run on a path that throws anyway.

On the success path nothing changes for callers. The history adapter inflates through `inflate(inflater, parent, false)`, which still ends in `bind(root)`. It then reads `amountView`, `descriptionView`, `statusView` and `timeView` off the binding. Those public fields, the private constructor and `getRoot` are untouched, and the constructor's comment still holds: it is reached only after all four lookups succeeded.

Collecting the ids needs a growable list, so I am adding `java.util.ArrayList` and `java.util.List` imports alongside the existing Android ones. The helper is private and static, sits right after `bind`, and is annotated `@NonNull` like the rest of the file's methods. I am also rewriting the file header comment, which currently says `bind` looks the texts up in order and names "the first missing id". After this change that would be false. The header should instead say that every missing id is named in lookup order, while still promising that a returned binding has all four views.

A test should pin down three things, probably with a Robolectric-style inflation of stripped-down layouts. First, a layout missing one view produces exactly the old singular message. Second, a layout missing two or more views produces the plural prefix, with the names in amount, description, status, time order and separated by ", ". Third, a complete layout whose root is a `CardView` binds and exposes the four text views. A fourth case, a complete layout with a non-`CardView` root, would confirm that the `ClassCastException` behaviour is unchanged.

This keeps the file's job the same. It remains the typed view holder for a transaction item that either hands back all four views or fails loudly. The loud failure now carries enough information to fix a broken layout in one go.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a transaction list item whose root is a CardView holding amount,
  * description, status and time text views. inflate builds it from item_transaction and passes the
- * root to bind. bind looks up the four texts in order and throws a NullPointerException naming the
- * first missing id, so a returned binding has all four.
+ * root to bind. bind looks up all four texts and, if any are absent, throws a NullPointerException
+ * naming every missing id in lookup order, so a returned binding has all four.
  */
 package com.valmebex.mobile.binding;
 
@@ -16,6 +16,9 @@
 import androidx.cardview.widget.CardView;
 
 import com.valmebex.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TransactionItemBinding {
   @NonNull
@@ -68,42 +71,54 @@
 
   @NonNull
   public static TransactionItemBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be reported by name.
-    int id;
-    // A failed lookup breaks out with id set to that view. For example, if amountView and
-    // descriptionView are found but statusView is not, the message names statusView and timeView
-    // is never searched.
-    missingId: {
-      id = R.id.amountView;
-      TextView amountView = rootView.findViewById(id);
-      if (amountView == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so a layout missing several ids names
+    // all of them in one failure.
+    TextView amountView = rootView.findViewById(R.id.amountView);
+    TextView descriptionView = rootView.findViewById(R.id.descriptionView);
+    TextView statusView = rootView.findViewById(R.id.statusView);
+    TextView timeView = rootView.findViewById(R.id.timeView);
 
-      id = R.id.descriptionView;
-      TextView descriptionView = rootView.findViewById(id);
-      if (descriptionView == null) {
-        break missingId;
-      }
+    // Missing ids are collected in lookup order: amountView, descriptionView, statusView, timeView.
+    List<Integer> missingIds = new ArrayList<>();
+    if (amountView == null) {
+      missingIds.add(R.id.amountView);
+    }
+    if (descriptionView == null) {
+      missingIds.add(R.id.descriptionView);
+    }
+    if (statusView == null) {
+      missingIds.add(R.id.statusView);
+    }
+    if (timeView == null) {
+      missingIds.add(R.id.timeView);
+    }
 
-      id = R.id.statusView;
-      TextView statusView = rootView.findViewById(id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      id = R.id.timeView;
-      TextView timeView = rootView.findViewById(id);
-      if (timeView == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException if the item root is not a CardView.
       return new TransactionItemBinding((CardView) rootView, amountView, descriptionView, statusView,
           timeView);
     }
-    // Reached only through a break, it reports the full resource name of the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the failure for bind from the non-empty list of missing ids, using their full resource
+   * names. A single missing id keeps the singular message; several are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
